The topic info list always shows the newest entries first. For topics whose entries read as a sequence, such as steps or an introduction followed by details, the newest-first order puts them backwards, and a launching screen has no way to ask for them in their natural order. Callers should be able to request oldest-first ordering. Today's newest-first list must stay the default.

The activity builds one SQL string for the Info table. It filters on ExamConfig.examCodeFilter and on s3_Func equal to the escaped topic code, and it ends with a hard-coded "order by s1_Id desc". The rows come back in that order, go into infos, and are handed to InfoAdapter unchanged. The click listener relies on this: infos.get(position) is the row the user tapped. The order is therefore fixed in one place. Any screen that opens this activity gets the highest s1_Id at the top, with no way to change it.

The natural way for a caller to state a preference is an intent extra. The launcher already talks to this activity through the "jsonInquireParamModel" extra. I could add a sort field to InquireParamModel instead, but that model is shared and is serialized straight through to DisplayInfoAct. Changing its shape affects more than this screen, and it may be stored or built elsewhere. A separate boolean extra, read with getBooleanExtra and defaulting to false, leaves every current caller unchanged. TopicLauncher passes only the parameter JSON, so it keeps getting the descending list. I expose the key as a public constant so a launching screen can refer to it rather than retyping the string. The key is the one name a caller must use.

The only query change is the direction keyword. The filter and the escaping of topicCode stay as they are, and the extra does not touch the SQL text beyond choosing between two fixed words. Sorting the list in Java after the query would also work. But the database already orders by s1_Id, and ordering there keeps infos and the adapter in the same order, so the click indexing stays correct without any extra bookkeeping. The javadoc on infos currently says the rows are held highest s1_Id first. That becomes conditional, so I reword it to mention the option while keeping the point that a click position indexes the list directly.

Take a topic "A" whose matching rows have s1_Id 3, 7 and 5. Today the query ends "order by s1_Id desc", the list shows 7, 5, 3, and tapping position 0 sends the row with id 7 to DisplayInfoAct. With the extra absent or false, the new code still appends "desc" and the result is identical. With the extra set to true, the query ends "order by s1_Id asc", the list shows 3, 5, 7, and tapping position 0 sends row 3. Because infos and the adapter share that order, the row shown and the row sent still match. A topic with no matching rows gives an empty list either way.

The adapter count is unaffected by ordering, so the existing report test that compares getAdapter().getCount() against expected counts still holds. A new test should launch the activity with the extra set to true for a topic with several entries and check that the first adapter item has the lowest s1_Id. It should also check that a click on position 0 puts that same row into the "jsonInfoModel" extra. A second test should confirm that omitting the extra keeps the highest s1_Id first.

@@ -47,8 +47,13 @@
 
     public DatabaseAccessor    dbAccessor;
     /**
-     * Rows are held in query order, highest s1_Id first, and the adapter shows them in this order,
-     * so a click position indexes the list directly.
+     * Optional boolean intent extra. When true the rows are listed oldest first (lowest s1_Id at
+     * the top); when absent or false they are listed newest first as before.
+     */
+    public static final String EXTRA_OLDEST_FIRST = "infoOldestFirst";
+    /**
+     * Rows are held in query order, highest s1_Id first unless EXTRA_OLDEST_FIRST is set, and the
+     * adapter shows them in this order, so a click position indexes the list directly.
      */
     public List<InfoModel>     infos;
     public View.OnClickListener navBackListener = new View.OnClickListener()
@@ -110,10 +115,12 @@
         this.dbAccessor = new DatabaseAccessor(this.context, 6);
         // quotes are doubled so the topic code stays inside the SQL string literal
         String topicCode = this.paramModel.topicCode == null ? null : this.paramModel.topicCode.replace("'", "''");
+        // Newest first by default; the caller may ask for oldest first instead.
+        boolean oldestFirst = this.getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
         // A row must pass ExamConfig.examCodeFilter and have an s3_Func equal to the topic code.
         String sql = "select * from Info where " + ExamConfig.examCodeFilter;
         sql += " And " + "s3_Func='" + topicCode + "'";
-        sql += " order by s1_Id desc";
+        sql += " order by s1_Id " + (oldestFirst ? "asc" : "desc");
 
 
         this.infos = this.dbAccessor.queryInfos(sql);
